A sell chest keeps its owner after it has emptied, unless the emptying came from a sale. If the stack is taken out some other way, the old owner's claim stays on an empty chest. That happens when a hopper or other inventory access pulls the items, when the slot is removed or set to nothing, or when the inventory is cleared. Every other player is then refused, and nobody else can claim the chest again. The same happens when a save holds an owner but no item. An empty chest should always be free for the next seller, however it became empty.

Two fields hold the chest's state: `stack`, where null means empty, and `ownerId`, where the empty string means unowned. `claimBy` only stamps an owner when an item is present and `ownerId` is still empty. `isOwner` treats an empty `ownerId` as belonging to everyone. The block handler checks `isOwner` before it looks at whether the slot is empty. So once `ownerId` is set, it must be reset to "" by something, or no other player can ever use the chest.

Today only the last-unit branch of `sellOneUnit` does that reset. The generic inventory paths also empty the chest. `func_70298_a` nulls the slot when the split reaches zero. `func_70304_b` nulls it unconditionally. `func_70299_a` can store null, and `func_174888_l` clears it. None of these touch `ownerId`. On load, `func_145839_a` reads `SellOwner` even when no `SellItem` tag exists. It also leaves `stack` at whatever it was before when the tag is absent, instead of setting it to null.

Here is a concrete case. Player A places 10 items, so `ownerId` becomes A's UUID. Something then drains the slot through `func_70298_a`, probably a hopper, since the class is a plain `IInventory`. After ten pulls `stack` is null but `ownerId` is still A. Player B right-clicks. `isOwner(B)` returns false, and B is turned away from an empty chest. With the change, the pull that empties the slot also resets `ownerId` to "". B passes `isOwner`, places an item, and `claimBy` stamps B as the owner.

I want the rule "an empty chest has no owner" enforced in one place. I don't want to copy `ownerId = ""` into every method. I'll add a private helper, `releaseIfEmpty`. It clears the owner only when `stack` is null and the owner is non-empty, and then marks the tile dirty. I'll call it after each path that can null the slot. Marking dirty inside the helper matters for `func_70304_b` and `func_174888_l`: neither marks dirty today, so a released owner could otherwise fail to reach the save. Because the helper only acts when something actually changes, paths that already call `func_70296_d` just get a second, harmless mark.

Another option is to stop the owner from mattering on an empty chest, by making `isOwner` return true whenever `stack` is null. That would hide the stale value but leave it in memory and in the save. It would also still block `claimBy`, which refuses to overwrite a non-empty `ownerId`. So the next seller could place an item but would never become the owner, and only the old owner could then sell it. Clearing the field itself keeps `isOwner` and `claimBy` unchanged and correct.

On load I'll set `stack` explicitly to null when `SellItem` is missing. If `stack` ends up null, including when `func_77949_a` cannot rebuild the item, I'll drop the owner directly. I won't call the helper there, because marking dirty while the tile is still being read is pointless and may run before the world is set. The stored keys and their meaning stay exactly as they are. `func_145841_b` is untouched, and old saves load fine; a stale owner without an item is simply forgotten. I'll also fix the class comment, which says the owner is cleared only when the last item is sold. I'll extend the comment in `func_70298_a` about the "null = empty" rule as well.

Existing callers keep working. The block handler calls `func_70299_a` with a held, non-null stack and then `claimBy`. The helper does nothing when a stack is present, so the claim behaves as before. `sellOneUnit` already clears both fields together, so I leave it alone. Its sales still reduce the count by one and free the chest on the last unit. The existing test that sells down to a null slot still sees count 1 and then null.

A test should place a few items as one player and drain them through `func_70298_a`. It should then check that the slot is null and that `isOwner` is true for a different player. Similar cases should cover `func_70304_b`, `func_70299_a` with null, and `func_174888_l`. Another test should read a compound that has `SellOwner` but no `SellItem`, and confirm the chest comes back empty and unowned. Finally, partially splitting a stack must leave the owner in place.

@@ -10,7 +10,8 @@
 
 /**
  * The "Sell Block": a one-stack chest. Each sale pays the player gold for one item and shrinks the
- * stack; when the last item is sold the chest is cleared along with its owner.
+ * stack; whenever the chest becomes empty (last item sold, taken out or cleared) its owner is
+ * released as well, so an empty chest is always free for the next seller.
  *
  * Price comes from ItemSellPrices.
  */
@@ -36,6 +37,14 @@
         return ownerId.isEmpty() || ownerId.equals(player.func_110124_au().toString());
     }
 
+    /** drops the owner once the chest holds nothing, so an empty chest never stays claimed. */
+    private void releaseIfEmpty() {
+        if (stack == null && !ownerId.isEmpty()) {
+            ownerId = "";
+            func_70296_d();
+        }
+    }
+
     // ---- single public slot ----
 
     @Override public int func_70302_i_() { return 1; }
@@ -46,8 +55,9 @@
         if (stack == null) return null;
         ItemStack split = stack.func_77979_a(count);
         // Once the split empties the stack, the slot is reset to null to keep the "null = empty"
-        // rule sellOneUnit relies on.
+        // rule sellOneUnit relies on, and the owner is released with it.
         if (stack.field_77994_a == 0) stack = null;
+        releaseIfEmpty();
         func_70296_d();
         return split;
     }
@@ -56,6 +66,8 @@
     public ItemStack func_70304_b(int slot) {
         ItemStack s = stack;
         stack = null;
+        // Taking the whole stack out leaves nothing to sell, so the claim goes with it.
+        releaseIfEmpty();
         return s;
     }
 
@@ -64,6 +76,8 @@
         stack = itemStack;
         // The caller's own stack object is stored and clamped to 64 in place.
         if (stack != null && stack.field_77994_a > func_70297_j_()) stack.field_77994_a = func_70297_j_();
+        // Storing null empties the chest and frees it for the next seller.
+        releaseIfEmpty();
         func_70296_d();
     }
 
@@ -84,7 +98,11 @@
     @Override public int func_174887_a_(int id) { return 0; }
     @Override public void func_174885_b(int id, int value) {}
     @Override public int func_174890_g() { return 0; }
-    @Override public void func_174888_l() { stack = null; }
+    @Override
+    public void func_174888_l() {
+        stack = null;
+        releaseIfEmpty();
+    }
     @Override public String func_70005_c_() { return "sellBlock"; }
     @Override public boolean func_145818_k_() { return false; }
 
@@ -127,10 +145,11 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        if (compound.func_74764_b("SellItem")) {
-            stack = ItemStack.func_77949_a(compound.func_74775_l("SellItem"));
-        }
+        stack = compound.func_74764_b("SellItem")
+                ? ItemStack.func_77949_a(compound.func_74775_l("SellItem")) : null;
         ownerId = compound.func_74779_i("SellOwner");
+        // A saved owner with no (readable) saved item is stale: the empty chest loads unowned.
+        if (stack == null) ownerId = "";
     }
 
     @Override
